On the driver details, calling the driver or sharing the ride does nothing at all when the booking has no phone number or no link, and the screen state gives no hint of it. Sharing also waits for the fleet list with no sign of work, however long that takes, and each further tap opens another share sheet. The screen state should say whether the driver can be called, whether the ride can be shared and whether a share is being prepared. Repeated taps during preparation should be ignored, and a missing fleet name should hold sharing up for three seconds at most.

The screen state carries three things today: the driver's name, the vehicle and the booking details. Two of the actions beside them depend on data that may be absent. callDriver dials only when the driver has a phoneNumber, and share returns early when shareUrl is null. Both are sensible guards, but they are silent. A screen drawing from uiStateFlow cannot tell a working button from a dead one, so the passenger taps and sees nothing happen.

Sharing has a second problem, which is time. It launches a coroutine, waits for fleets.fetchFleets(), looks up the fleet by fleetId and only then calls goToShare. The link is already in hand before the launch; the only thing being waited for is the fleet's name. That name is optional even now, because a result that is not a Success, or a list without the fleet, ends in orEmpty() and shares with an empty name. So an optional label can hold back the part that matters for as long as the request takes.

The third weakness follows from the second. Since nothing shows that a share is under way, a second tap is the natural reaction, and every tap launches its own coroutine. Suppose the fleet request takes two seconds and the passenger taps twice within that time. Under the present code both coroutines finish and goToShare runs twice with the same link. With the new code the first tap marks the share as being prepared, the second one returns at that check, and goToShare runs once.

I want the answers to live in DriverDetailsScreenState, because that is what the screen already consumes. Two booleans, canCallDriver and canShareRide, are derived on each refresh from the very fields the two functions check, so the state and the behaviour agree for the booking just refreshed. I compare with null only and do not treat a blank number as missing: callDriver dials whatever non-null value it gets, and a stricter rule in the state would contradict it. The new properties go last and have defaults of false, so code that constructs the state with the existing three arguments keeps compiling.

The third property, isPreparingShare, behaves differently because it does not come from the booking. onBookingRefreshed builds a brand new DriverDetailsScreenState every time, which would put this flag back to false whenever the booking is refreshed in the middle of a share. The button would come alive again too early and the guard in share would stop guarding. So the refresh has to copy the current state and replace only what the booking determines. I use update on the flow for that, so a refresh and the end of a share cannot overwrite each other's fields even if they come from different threads.

For the guard I considered keeping the launched Job in a private property and testing whether it is active. That would stop the double sheet, but the screen would still need a flag to draw progress, and then there would be two records of one fact. Reading the flag from the state keeps a single one. Taps probably arrive on the main thread, one after the other, so checking the flag and then setting it before the launch is enough.

The flag is cleared in a finally block. If the fetch or goToShare throws, or the scope is cancelled while the coroutine waits, the state must not stay stuck on preparing, since from then on every tap would be ignored. The finally block does not swallow anything; an exception still travels on as it does now. I set the flag only after the two early returns, so a booking without a link never shows a share as being prepared.

For the wait I put withTimeoutOrNull around the fetch, with a limit of three seconds. Take a fetch that would answer after ten seconds: today goToShare is called after ten seconds with the fleet's name, and afterwards it is called after about three with the link and an empty string. A fetch that answers in one second gives the same call as before, name included. The limit relies on fetchFleets being cancellable, which a suspending network call probably is, but that is worth checking. Opening the sheet at once with no name would be simpler, yet it would lose the name in the ordinary quick case.

DriverDetailsFragment calls callDriver() and share() without arguments from its buttons, and both signatures stay as they are. It gets the protection against repeated taps and the time limit without any change. Disabling the buttons or drawing a progress sign from the new properties is a separate step in that screen.

Tests should pin down four things. A booking with neither phone number nor link gives false for both availability properties, and one with both gives true. Two calls to share during one pending fetch lead to a single goToShare, with isPreparingShare true in between and false afterwards. A refresh during that fetch leaves the flag true while the driver's name still updates. And with virtual time, a fetch that never answers leads to goToShare with the link and an empty name once three seconds have passed.

@@ -14,14 +14,25 @@
 import fleets.FleetRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import mq.paymentDetailsFrom
 import util.describeVehicle
 
-/** What the driver details show: the driver who took the booking, their vehicle, and the trip. */
+/**
+ * What the driver details show: the driver who took the booking, their vehicle, and the trip, and which of the
+ * actions on them are possible right now.
+ */
 data class DriverDetailsScreenState(
     val driverName: String? = null,
     val vehicle: String? = null,
     val bookingsDetailsModel: BookingsDetailsModel? = null,
+    /** Whether the server sent a phone number of the driver. */
+    val canCallDriver: Boolean = false,
+    /** Whether the server gave the booking a link to share. */
+    val canShareRide: Boolean = false,
+    /** True from the tap on share until the share sheet is asked for. */
+    val isPreparingShare: Boolean = false,
 )
 
 /**
@@ -30,6 +41,7 @@
  * change of the booking to [updateElnoViaStep], calling the driver dials the driver's phone ([goToDriverContact]),
  * tipping the driver opens the tip sheet ([goToSetTip]), and
  * sharing the ride hands the server's link of the booking and its fleet's name to [goToShare] (the share sheet).
+ * Which of calling and sharing the booking allows, and whether a share is being prepared, is part of [uiStateFlow].
  */
 internal class BookingTipViewModel(
     application: Application,
@@ -67,14 +79,22 @@
 
     override fun onBookingRefreshed() {
         val current = booking ?: return
-        uiStateFlow.value = DriverDetailsScreenState(
-            driverName = current.driver?.name,
-            vehicle = current.vehicle?.let { describeVehicle(it, getApplication()) },
-            bookingsDetailsModel = BookingsDetailsModel(paymentDetailsFrom(current)),
-        )
+        // A copy, not a new state: a refresh must not end the share that is being prepared.
+        uiStateFlow.update { state ->
+            state.copy(
+                driverName = current.driver?.name,
+                vehicle = current.vehicle?.let { describeVehicle(it, getApplication()) },
+                bookingsDetailsModel = BookingsDetailsModel(paymentDetailsFrom(current)),
+                canCallDriver = current.driver?.phoneNumber != null,
+                canShareRide = current.shareUrl != null,
+            )
+        }
     }
 
-    /** Opens the dialer on the driver's number; without one (the server sent none) nothing happens. */
+    /**
+     * Opens the dialer on the driver's number; without one (the server sent none) nothing happens, which
+     * [DriverDetailsScreenState.canCallDriver] tells beforehand.
+     */
     fun callDriver() {
         booking?.driver?.phoneNumber?.let { goToDriverContact("tel:$it") }
     }
@@ -82,14 +102,30 @@
     /** Opens the tip sheet of the booking (the ride tracking coordinator's goToSetTip). */
     fun setTip() = goToSetTip()
 
-    /** Shares the ride's link that the server gives the booking, with the name of the fleet it was booked with. */
+    /**
+     * Shares the ride's link that the server gives the booking, with the name of the fleet it was booked with. The
+     * name is left empty when it does not arrive within [FLEET_NAME_TIMEOUT_MILLIS]; further calls are ignored while
+     * a share is being prepared.
+     */
     fun share() {
         val current = booking ?: return
         val link = current.shareUrl ?: return
+        if (uiStateFlow.value.isPreparingShare) return
+        uiStateFlow.update { it.copy(isPreparingShare = true) }
         viewModelScope.launch {
-            val fleet = (fleets.fetchFleets() as? FleetsResult.Success)?.offers?.fleets
-                ?.firstOrNull { it.fleetId == current.offerRequest?.fleetId }
-            goToShare(link, fleet?.name.orEmpty())
+            try {
+                val result = withTimeoutOrNull(FLEET_NAME_TIMEOUT_MILLIS) { fleets.fetchFleets() }
+                val fleet = (result as? FleetsResult.Success)?.offers?.fleets
+                    ?.firstOrNull { it.fleetId == current.offerRequest?.fleetId }
+                goToShare(link, fleet?.name.orEmpty())
+            } finally {
+                uiStateFlow.update { it.copy(isPreparingShare = false) }
+            }
         }
     }
+
+    private companion object {
+        /** How long sharing waits for the fleet's name before it goes on without it. */
+        const val FLEET_NAME_TIMEOUT_MILLIS = 3_000L
+    }
 }
